The customer's QR code can be reached by its button, on returning from the background with the unlock setting on, and from the update screen. Only the button route is tested for what is drawn; the other two check merely that the right screen is open, so a blank image or a wrong code would pass. Please have every route checked for the customer's own code, finished loading and full brightness, with brightness restored on leaving. Also cover reopening the screen, using its switch to turn the unlock setting on and off, and returning without an active code.

The QR screen is the part of the app a customer relies on at the barrier, and the tests treat its routes unequally. The test that clicks qrCodeButton waits for the image, compares its width with the display, decodes the pixels and checks the overlay and the brightness. The test for the return to the foreground and the one for the update screen stop at comparing the current destination with QRCodeFragment.

A destination id says which screen the navigation controller believes is open. It says nothing about whether the request behind the image succeeds, whether the bitmap belongs to this customer, or whether the window is bright enough to scan. Those are the things that could plausibly differ between routes, because the screen is opened at different moments in the activity's life.

Take a concrete case. Suppose the update screen's openCodeButton opens the QR screen, but the image there encodes "QR-2002". The present lines compare only the destination, find QRCodeFragment and are satisfied. With the new check the pixels are decoded, "QR-2002" is compared with "QR-1001", and the test fails where it should. An image that stays empty is caught too, since the check waits for a drawable before it goes on.

The most direct remedy is to take the checks the button test already makes and give them a name, assertShowsCustomersCode, so each route can ask the same question. Copying the decoding block into two more tests would also work, but it is long, and three copies would drift apart. A helper that only returns the decoded text is another option, yet each caller would then have to remember the overlay and brightness checks, which is how the routes became uneven in the first place.

Nothing in the button test gets weaker this way. The helper keeps the destination check, the wait for the drawable, the width comparison, the decoding, the missing loadingOverlay and the brightness of 1f, in the same order. On a 320 px wide display the expected bitmap width is still 256 px, for that route and now for the others as well.

Brightness needs a second half. The button test records the value before opening the screen so that it can be compared on leaving, and the other two routes deserve the same. On the return route I record it before the trip to the background; on the update route, before the click on openCodeButton. After back, the window should hold the recorded value again, whether the destination underneath is emptyFragment or appUpdateRequiredFragment.

The unlock setting is another gap. The button test clicks homescreenQRSwitch once and sees showQRCodeOnUnlock become true, while the return test sets that property directly. No single test joins the two, and neither of them turns the switch off. I want one test that follows the customer: open the code, flip the switch, go back, leave and return, find the code, flip the switch again, leave and return, and find nothing opened.

That second flip carries some meaning of its own. The QR screen the customer sees after returning is probably a fresh one, so its switch has to start from the stored setting. If it started in the off position, a click would turn it on and showQRCodeOnUnlock would remain true. Asserting false after that click pins down both the initial state and the write, without my having to assume which widget class the switch is.

In that test I wait for the code to be drawn before clicking the switch and going back. The image is filled after a server call, and leaving the screen while the call is still running would bring in a race that has nothing to do with the setting. Using the full check at that point gives me the wait for free.

Reopening is worth a small case too. Opening the screen raises the brightness and closing it puts the old value back, and a mistake in saving that value might only show on the second round, when 1f could be remembered as the ordinary level. Two rounds of opening, checking and going back are enough to notice it, and they also confirm that the code is drawn the second time.

The missing code has to be considered on the return route as well. Today only the button route is tried with isActive set to false. With the unlock setting on, the screen opens by itself, so a customer without an active code should find a screen that has stopped loading and shows nothing, and should be able to leave it. I share the data change and the empty-screen check between the two tests, and the shared check also confirms that QRCodeFragment is the current destination.

The round trip to the background is needed several times now, so pausing, stopping, restarting, resuming and draining the looper become one step, leaveAndReturn. The test of a screen started for a result makes exactly the same trip and should use the same step; otherwise two spellings of one event would sit side by side. The order of lifecycle calls stays as it is, and what that test asserts about the payment intent is untouched.

Some of this rests on behaviour I infer from the existing cases. That back from an automatically opened QR screen lands on emptyFragment probably holds, because it does so when the button opens it, and I expect the brightness to be restored in the same way over the update screen. If one of these turns out otherwise when the tests are run, I would treat it as a question about the activity before relaxing the assertion.

No new imports are needed, since the decoding classes, the view types and ActivityController are all in use already. The opening comment of the test class describes what it covers, so it should say that each way to the QR code screen is exercised. The PIN login assertion on return stays where it is, ahead of the check on the code, so the lock is still verified first.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against a fresh stub API server per test, covering tab
- * navigation and back, the fullscreen QR code screen, the offline screen, a refused session, the
+ * navigation and back, each way to the QR code screen, the offline screen, a refused session, the
  * PIN lock on return, the update screen, keyboard hiding and the sign-in success modal. Most tests
  * call signIn first so the activity finds a stored token, then startMain hands an intent to
  * MainActivityRule, which also tears every activity down. Clicks and back presses drain the main
@@ -91,6 +91,55 @@
         idle()
     }
 
+    /** The round trip to the background and back that the activity reacts to. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop()
+        restart().resume()
+        idle()
+    }
+
+    /**
+     * Edits the stub server's data so that the first customer's first QR code comes back inactive.
+     * Call it before signIn.
+     */
+    private fun deactivateQrCode() {
+        val customer = api.server.data.getAsJsonArray("customers")[0].asJsonObject
+        customer.getAsJsonArray("qrCodes")[0].asJsonObject.addProperty("isActive", false)
+    }
+
+    /**
+     * Checks that the QR screen is open at full brightness, has finished loading and draws the
+     * customer's own code, whichever way it was reached.
+     */
+    private fun MainActivity.assertShowsCustomersCode() {
+        assertEquals(R.id.QRCodeFragment, nav(R.id.fullscreenFragmentContainer).currentDestination?.id)
+        val image = findViewById<ImageView>(R.id.qrCodeImageView)
+        // The image is filled after a server call, so one idle pass is not enough.
+        waitUntil { image.drawable != null }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // The code spans the display width less 64 px; a 320 px wide display would give a 256 px
+        // bitmap.
+        assertEquals(resources.displayMetrics.widthPixels - 64, bitmap.width)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Decoding the drawn pixels with ZXing checks that the image carries the customer's code
+        // value, not merely that an image is there.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        assertEquals("QR-1001", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertNull(window.decorView.findViewWithTag<View>("loadingOverlay"))
+        // While the code shows, the window is at full brightness, 1f.
+        assertEquals(1f, window.attributes.screenBrightness)
+    }
+
+    /** Checks that the QR screen is open, has finished loading and draws no code. */
+    private fun MainActivity.assertShowsNoCode() {
+        assertEquals(R.id.QRCodeFragment, nav(R.id.fullscreenFragmentContainer).currentDestination?.id)
+        // The request runs off the main thread, so wait for the loading overlay to be removed.
+        waitUntil { window.decorView.findViewWithTag<View>("loadingOverlay") == null }
+        // The as? cast gives null both for no drawable and for a non-bitmap one, so either passes.
+        assertNull((findViewById<ImageView>(R.id.qrCodeImageView).drawable as? BitmapDrawable)?.bitmap)
+    }
+
     /** The activities started so far, in order (the queue is emptied). */
     private fun MainActivity.started() = generateSequence { shadowOf(this).nextStartedActivity }.toList().reversed()
 
@@ -147,23 +196,7 @@
         val brightness = activity.window.attributes.screenBrightness
 
         activity.click(R.id.qrCodeButton)
-        assertEquals(R.id.QRCodeFragment, fullscreen.currentDestination?.id)
-        val image = activity.findViewById<ImageView>(R.id.qrCodeImageView)
-        // The image is filled after a server call, so one idle pass is not enough.
-        waitUntil { image.drawable != null }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // The code spans the display width less 64 px; a 320 px wide display would give a 256 px
-        // bitmap.
-        assertEquals(activity.resources.displayMetrics.widthPixels - 64, bitmap.width)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Decoding the drawn pixels with ZXing checks that the image carries the customer's code
-        // value, not merely that an image is there.
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("QR-1001", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
-        assertNull(activity.window.decorView.findViewWithTag<View>("loadingOverlay"))
-        // While the code shows, the window is at full brightness, 1f.
-        assertEquals(1f, activity.window.attributes.screenBrightness)
+        activity.assertShowsCustomersCode()
 
         // The switch writes through to settingsManager as soon as it is clicked.
         activity.click(R.id.homescreenQRSwitch)
@@ -184,19 +217,67 @@
 
     @Test
     fun withoutAnActiveQrCodeTheScreenStopsLoadingAndShowsNone() {
-        // The stub server's data is edited before sign-in, so the first customer's first QR code
-        // comes back inactive.
-        val alex = api.server.data.getAsJsonArray("customers")[0].asJsonObject
-        alex.getAsJsonArray("qrCodes")[0].asJsonObject.addProperty("isActive", false)
+        deactivateQrCode()
         signIn()
         val activity = startMain().get()
 
         activity.click(R.id.qrCodeButton)
-        // The request runs off the main thread, so wait for the loading overlay to be removed.
-        waitUntil { activity.window.decorView.findViewWithTag<View>("loadingOverlay") == null }
-        // The as? cast gives null both for no drawable and for a non-bitmap one, so either passes.
-        assertNull((activity.findViewById<ImageView>(R.id.qrCodeImageView).drawable as? BitmapDrawable)?.bitmap)
+        activity.assertShowsNoCode()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun returnWithoutAnActiveQrCodeShowsNoneAndCanBeLeft() {
+        deactivateQrCode()
+        signIn()
+        val controller = startMain()
+        val activity = controller.get()
+        component.settingsManager.showQRCodeOnUnlock = true
+
+        controller.leaveAndReturn()
+        activity.assertShowsNoCode()
+        activity.back()
+        assertEquals(R.id.emptyFragment, activity.nav(R.id.fullscreenFragmentContainer).currentDestination?.id)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun reopeningTheQrScreenShowsTheCodeAgain() {
+        signIn()
+        val activity = startMain().get()
+        val brightness = activity.window.attributes.screenBrightness
+
+        // The second round would show full brightness being remembered as the ordinary level.
+        repeat(2) {
+            activity.click(R.id.qrCodeButton)
+            activity.assertShowsCustomersCode()
+            activity.back()
+            assertEquals(brightness, activity.window.attributes.screenBrightness)
+        }
+    }
+
+    @Test
+    fun theSwitchOpensTheCodeOnReturnUntilItIsTurnedOff() {
+        signIn()
+        val controller = startMain()
+        val activity = controller.get()
+        val fullscreen = activity.nav(R.id.fullscreenFragmentContainer)
+
+        activity.click(R.id.qrCodeButton)
+        // Also waits for the server call, so the screen is not left while it is still running.
+        activity.assertShowsCustomersCode()
+        activity.click(R.id.homescreenQRSwitch)
+        activity.back()
+        assertEquals(R.id.emptyFragment, fullscreen.currentDestination?.id)
+        controller.leaveAndReturn()
+        activity.assertShowsCustomersCode()
+
+        // The switch starts from the stored setting, so one click turns it off.
+        activity.click(R.id.homescreenQRSwitch)
+        assertFalse(component.settingsManager.showQRCodeOnUnlock)
+        activity.back()
+        controller.leaveAndReturn()
+        assertEquals(R.id.emptyFragment, fullscreen.currentDestination?.id)
     }
 
     @Test
@@ -280,13 +361,14 @@
         // Set before going to the background so that the return opens the QR screen beneath the
         // PIN lock.
         component.settingsManager.showQRCodeOnUnlock = true
-        // Pause and stop, then restart and resume, make the round trip to the background that the
-        // activity reacts to.
-        controller.pause().stop()
-        controller.restart().resume()
-        idle()
+        val brightness = activity.window.attributes.screenBrightness
+        controller.leaveAndReturn()
         assertTrue(activity.started().single().isPinLogin())
-        assertEquals(R.id.QRCodeFragment, fullscreen.currentDestination?.id)
+        activity.assertShowsCustomersCode()
+        // Back leaves the code as it does when the button opened it.
+        activity.back()
+        assertEquals(R.id.emptyFragment, fullscreen.currentDestination?.id)
+        assertEquals(brightness, activity.window.attributes.screenBrightness)
     }
 
     @Test
@@ -302,9 +384,7 @@
         // Any request code will do; what matters is that the activity went through
         // startActivityForResult before it stopped.
         activity.startActivityForResult(payment, 7)
-        controller.pause().stop()
-        controller.restart().resume()
-        idle()
+        controller.leaveAndReturn()
         // Only the payment intent was started: no PIN login followed the return.
         assertEquals(listOf(payment.action), activity.started().map { it.action })
     }
@@ -330,10 +410,12 @@
         assertTrue(store.dataString!!.endsWith("?id=" + activity.packageName))
 
         // The code stays reachable from the update screen, and back returns to the update screen.
+        val brightness = activity.window.attributes.screenBrightness
         activity.click(R.id.openCodeButton)
-        assertEquals(R.id.QRCodeFragment, fullscreen.currentDestination?.id)
+        activity.assertShowsCustomersCode()
         activity.back()
         assertEquals(R.id.appUpdateRequiredFragment, fullscreen.currentDestination?.id)
+        assertEquals(brightness, activity.window.attributes.screenBrightness)
         // nothing under the update screen to go back to
         activity.back()
         assertTrue(activity.isFinishing)
